The match screen's pager adapter gives its five pages no titles. A title strip or tab strip attached to the pager therefore has nothing to show, and users cannot tell which of detail, events, lineups, head-to-head and squads they are on. The fragment should be able to supply one title per page when it builds the adapter. A wrong number of titles, or a missing one, should fail straight away. Screens that build the adapter the way they do today, with no titles, must keep working exactly as before.

The adapter serves a fixed set of pages. getCount returns 5. instantiateItem has a case for each of positions 0 to 4, and position 1 starts its data through MatchFragment.startMatchDetail. destroyItem mirrors those positions to cancel the requests for pages 2 to 4. isViewFromObject compares identities because each page's key is its own view. Nothing in the class overrides getPageTitle, so every page gets PagerAdapter's default title, which is null.

That gap matters as soon as the pager sits under a title strip or tab strip. Those widgets ask the adapter for a title at each position. With a null title the tabs are blank, and the user sees only swipeable content with no labels. The adapter is the one place that knows the page order, so it is the natural place to answer that question.

The open question is where the title text comes from. The adapter holds only a MatchFragment, and the text is user-facing and should be localised. Hard-coding Spanish or English strings in the adapter would tie the class to one language. It would also mean reaching into resource identifiers that this class has never used. I would rather let the fragment pass the titles in. The fragment owns the context and can build them from its resources. So I add a second constructor that takes a CharSequence array in page order. CharSequence and not String because strip widgets accept styled text and getPageTitle returns CharSequence.

The existing one-argument constructor must keep working unchanged, since MatchFragment builds the adapter with new MatchPagerAdapter(this). It delegates to the new constructor with null. Null means no titles, and getPageTitle then returns null. That is exactly what the inherited default returns today, so a screen that passes no titles sees no difference.

Validation belongs in the constructor. The titles must line up one to one with the positions that instantiateItem handles. An array of four would quietly shift nothing but leave the squads tab unlabelled. An array of six would label a page that never exists. Both are programming errors, so I throw IllegalArgumentException with the expected and actual counts. A null entry inside the array gets the same treatment and names its index. Otherwise a strip would show one blank tab, and nobody would know why.

To compare against the page count without repeating the literal 5, I introduce a private constant and have getCount return it. getCount's behaviour is identical; it still returns 5. The comment there now says that the titles also cover positions 0 to 4, which keeps the three sets of position-keyed logic tied together in one statement. The comment on the default case in instantiateItem says it is not reached while getCount is 5. That stays true.

I copy the array with clone rather than keep the caller's reference. The fragment might reuse or change its array after construction. A title strip that re-reads titles later would then show stale or different labels from the ones that were validated. A shallow copy is enough because CharSequence instances are treated as values here.

getPageTitle itself is short. With no titles it returns null. With titles it returns the entry at the position. For a position outside the array it logs through Log.wtf with the same "MatchFragment" tag and the same "not found!!!" wording as destroyItem's default branch, and returns null rather than throwing. Strips only ask for positions below getCount, so that branch should never fire. Matching the adapter's existing style for impossible positions keeps a bug visible in the logs without crashing the screen.

As an example, with titles {"Detalle", "Eventos", "Alineaciones", "H2H", "Plantillas"}, getPageTitle(2) today returns null from the base class. With the new lines it returns "Alineaciones". With the one-argument constructor, getPageTitle(2) returns null both today and afterwards. With a four-element array, construction today is impossible because the constructor does not exist. With the new lines it throws IllegalArgumentException with the message "expected 5 page titles but got 4".

I considered deriving titles from the page views, for example from a tag on each view returned by MatchFragment.getDetailView and the others. That would mean calling those getters just to get a label, and making every view carry a tag that the fragment would have to set. It spreads the page order over more places instead of fewer. An explicit array in page order is easier to read at the call site and easy to check in one spot.

Nothing else in the class needs to change. instantiateItem, destroyItem and isViewFromObject do not depend on titles. The header comment gains a sentence saying that the adapter can also supply titles, so the class description stays accurate. No new import is needed: IllegalArgumentException is in java.lang, and Log is already imported.

A test should pin down several things. The one-argument constructor yields null titles at every position. A five-element array yields each title at its own index. Mutating the caller's array after construction does not change what getPageTitle returns. Arrays of the wrong length, or with a null entry, make construction throw. getCount must still return 5 in every case.

@@ -2,7 +2,9 @@
  * Supplies the five pages of the match screen from views the fragment already holds: 0 detail, 1
  * events, 2 lineups, 3 head-to-head, 4 squads. Creating pages 1 to 4 first calls the matching
  * start method on the fragment. Destroying pages 2 to 4 cancels the request the fragment holds for
- * that page. Each page's key object is the view itself, which isViewFromObject relies on.
+ * that page. Each page's key object is the view itself, which isViewFromObject relies on. When
+ * the fragment supplies one title per page, in page order, getPageTitle returns them for a title
+ * or tab strip; otherwise pages have no title.
  */
 package unnamed;
 
@@ -16,17 +18,58 @@
 
 public class MatchPagerAdapter extends PagerAdapter {
 
+    /** Number of pages; instantiateItem, destroyItem and the titles all cover positions 0 to 4. */
+    private static final int PAGE_COUNT = 5;
+
     final MatchFragment fragment;
 
+    /** One title per page in page order, or null when the pager shows no titles. */
+    private final CharSequence[] titles;
+
     public MatchPagerAdapter(MatchFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates the adapter with a title for each page, in page order (detail, events, lineups,
+     * head-to-head, squads), for use with a title or tab strip. Passing null gives no titles.
+     */
+    public MatchPagerAdapter(MatchFragment fragment, CharSequence[] titles) {
         this.fragment = fragment;
+        if (titles != null) {
+            if (titles.length != PAGE_COUNT) {
+                throw new IllegalArgumentException("expected " + PAGE_COUNT + " page titles but got "
+                        + titles.length);
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i] == null) {
+                    throw new IllegalArgumentException("page title " + i + " is null");
+                }
+            }
+            this.titles = titles.clone();
+        } else {
+            this.titles = null;
+        }
     }
 
     @Override
     public int getCount() {
-        // The page count is fixed; instantiateItem and destroyItem handle exactly positions 0 to
-        // 4.
-        return 5;
+        // The page count is fixed; instantiateItem, destroyItem and the titles handle exactly
+        // positions 0 to 4.
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null) {
+            // Without titles the pages keep PagerAdapter's default of no title.
+            return null;
+        }
+        if (position < 0 || position >= titles.length) {
+            Log.wtf("MatchFragment", "pager title position (" + position + ") not found!!!");
+            return null;
+        }
+        return titles[position];
     }
 
     @Override
